The shrinking weather type layout ignores its own padding and its children's side margins. The fit check compares the parent's height against the text and the other children only, so with top or bottom padding the text can keep its full size and spill into the padding. The reported size leaves padding out, and left margins never move any child. When the parent sets no height limit, the check may compare against a size of 0 and shrink the text for nothing. Padding and margins should be honoured consistently, and the text should shrink only when a real limit exists.

Today onMeasure measures every child from index 1 that is not GONE with measureChildWithMargins and sums each one's measured height with its top and bottom margins into height. It then measures the weather type text with an UNSPECIFIED spec to get its natural height and decides whether to shrink it by testing whether getSize(heightMeasureSpec) minus height minus that natural height is below zero. If so, it turns on uniform autosize and measures the text again with an AT_MOST spec and height as heightUsed. Finally it reports the text height plus height plus the text's vertical margins as its own height, and the wider of the text and the widest other child as its width.

The trouble is that measureChildWithMargins already removes the parent's padding and the child's own margins from the spec it builds. So the second measurement of the text offers it the parent height less padding, less the other children, less the text's margins, while the check that decides whether a second measurement happens leaves out both the padding and those margins. The two disagree, and the check is the optimistic one. The comment even admits that the text's own margins are not part of the check.

A concrete case: an EXACTLY spec of 100, padding of 8 at top and bottom, the other children summing to 60, and a natural text height of 30 with no margins. The present check computes 100 - 60 - 30 = 10, which is not below zero, so the text keeps its full size. The view then reports resolveSize(90, EXACTLY 100), which is 100, but onLayout puts the text from 8 to 38 and the other children from 38 to 98, and the bottom padding of 8 would need the content to end at 92. The last 6 pixels sit in the padding. Under an AT_MOST spec of 200 with the same children, the view reports 90 when its content, with padding, needs 106, so the parent hands it too little room.

Width has the same gap. maxWidth takes only child.getMeasuredWidth(), the text's width is taken bare, and neither horizontal padding nor side margins are added before resolveSize. onLayout places every child at paddingLeft exactly, and the comment says outright that left margins are not applied. A child with a leftMargin of 4 and a measured width of 50, in a view with no padding, is laid out from 0 to 50 and the view reports 50, so the margin the layout params ask for is simply lost.

The last flaw in the check is the height mode. When the parent measures with UNSPECIFIED, as scrolling containers tend to, the size in the spec carries no limit and may well be 0. The present code still subtracts from it: with a size of 0, others of 60 and text of 50 it gets 0 - 60 - 50, which is negative, so it turns on autosize and re-measures the text with an AT_MOST spec whose size, after padding and heightUsed are removed, is clamped to 0. The text is squeezed although the parent would have given it any height it wanted.

My plan keeps the structure of onMeasure and only makes its arithmetic honest. I compute horizontal and vertical padding once at the top. For the fit check I compute the room left for the text as the spec size less the vertical padding, less height, less the text's top and bottom margins, which is exactly what measureChildWithMargins will give it on the second pass, and compare the natural height with that. The shrink path also requires the height mode not to be UNSPECIFIED. When shrinking does happen, the AT_MOST re-measure stays as it is, because it already subtracts the right things.

An alternative the code suggests is to drop measureChildWithMargins and build the child specs by hand so that padding is handled in one place. I prefer not to: measureChildWithMargins is the standard way to respect MATCH_PARENT and WRAP_CONTENT in each child's layout params, and replacing it would grow the change and risk altering how the other children size today. Leaving it in place and teaching the surrounding sums about padding and margins is smaller and keeps the other measured children identical in every case where padding and margins are zero.

For the reported size, maxWidth now takes each other child's measured width plus its left and right margins, the text's width gets its own side margins added, and both dimensions get the padding added before resolveSize. I pull the content width and height into named locals so that the final setMeasuredDimension call stays readable. onLayout then shifts the text and each other child right by its own leftMargin, so the width reserved in measure and the position used in layout agree. The vertical placement in onLayout already honours paddingTop and the top and bottom margins, so it stays as it is.

With the first example the new check computes 100 - 16 - 60 - 30 = -6, so the text shrinks, and the AT_MOST re-measure offers it 100 - 16 - 60 = 24. The content is at most 8 + 24 + 60 + 8 = 100, which fits. Under AT_MOST 200 the view now reports 106 rather than 90. In the UNSPECIFIED case with others of 60 and text of 50, the check is skipped, the text keeps its natural 50, and the view reports 110 plus any padding. In the width example the child is laid out from 4 to 54 and the view reports 54 plus any right margin and padding.

Edge cases: when padding and all margins are zero, every new sum reduces to the old one, so views that use neither see no change, apart from the UNSPECIFIED case where shrinking no longer happens. Right margins only affect the reported width; children are still left aligned, and nothing is mirrored for right to left layouts, which is unchanged. If the room left is negative on the shrink path, getChildMeasureSpec clamps it at 0 as before. Callers whose layouts set padding or side margins on this view or its children will see the children move and the measured size grow by those amounts, which is the point.

Comments need to follow the code: the header describes children as all placed at the left padding, the onLayout comment says left margins are not applied, the fit check comment says the text's margins are not part of the check, and its worked example uses numbers from the old formula. I rewrite each of these so that they describe the new behaviour, and I update the example to the padded case above.

A test should pin down four things: with vertical padding and a text that fits only when padding is ignored, the text is autosized and the total height including padding stays within an EXACTLY spec; under AT_MOST the measured height and width include padding and margins; under UNSPECIFIED with spec size 0 the text keeps the size from summary_weather_type_text_size; and a child with a leftMargin is laid out at the left padding plus that margin.

@@ -3,7 +3,10 @@
  * text when the stack leaves too little height. onMeasure measures the children from index 1 first
  * and sums their heights with margins. It then measures child 0 at its full dimension size and,
  * only if it would not fit, turns on uniform autosize and measures it again in the space that is
- * left. onLayout places child 0 at the top and the others beneath it, all at the left padding.
+ * left, which is the parent's height less the padding, the other children and the text's own
+ * margins. onLayout places child 0 at the top and the others beneath it, each at the left padding
+ * plus its own left margin. The reported size includes the padding on every side. When the parent
+ * sets no height limit, the text keeps its full size.
  * weatherTypeText is assigned only in onMeasure, so a measure pass must run before onLayout.
  */
 package bbc.mobile.weather.view;
@@ -58,10 +61,12 @@
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
         // Child 0 goes first at the top, and its measured height plus its bottom margin set where
-        // the next child starts. Left margins are not applied to any child.
+        // the next child starts. Every child is shifted right by its own left margin, matching the
+        // width that onMeasure reserves for it.
         MarginLayoutParams margin = (MarginLayoutParams) this.weatherTypeText.getLayoutParams();
         t = margin.topMargin + paddingTop;
-        this.weatherTypeText.layout(paddingLeft, t, this.weatherTypeText.getMeasuredWidth() + paddingLeft, this.weatherTypeText.getMeasuredHeight() + t);
+        int textLeft = paddingLeft + margin.leftMargin;
+        this.weatherTypeText.layout(textLeft, t, this.weatherTypeText.getMeasuredWidth() + textLeft, this.weatherTypeText.getMeasuredHeight() + t);
         paddingTop = (t + this.weatherTypeText.getMeasuredHeight()) + margin.bottomMargin;
         // GONE children take no space. Child 0 is placed whatever its visibility.
         for (int i = 1; i < childCount; i++) {
@@ -71,7 +76,8 @@
                 // Each child starts below the previous one plus its own top margin. For example,
                 // with the text ending at 60 and a topMargin of 4, a 20-high child spans 64 to 84,
                 // and the next child starts at 84 plus this child's bottomMargin.
-                child.layout(paddingLeft, childLayoutParams.topMargin + paddingTop, child.getMeasuredWidth() + paddingLeft, child.getMeasuredHeight() + childLayoutParams.topMargin + paddingTop);
+                int childLeft = paddingLeft + childLayoutParams.leftMargin;
+                child.layout(childLeft, childLayoutParams.topMargin + paddingTop, child.getMeasuredWidth() + childLeft, child.getMeasuredHeight() + childLayoutParams.topMargin + paddingTop);
                 paddingTop += (child.getMeasuredHeight() + childLayoutParams.topMargin) + childLayoutParams.bottomMargin;
             }
         }
@@ -81,6 +87,10 @@
         int maxWidth = 0;
         int childCount = getChildCount();
         int height = 0;
+        // measureChildWithMargins already keeps the padding out of each child's spec, so the
+        // padding only has to be counted again in the fit check and in the reported size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Starting at 1 skips the weather type text. height also serves as heightUsed, so each
         // child is offered only the height the children above it left.
         for (int i = 1; i < childCount; i++) {
@@ -89,7 +99,8 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
                 MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
                 height += (margin.topMargin + margin.bottomMargin) + child.getMeasuredHeight();
-                maxWidth = Math.max(child.getMeasuredWidth(), maxWidth);
+                // Side margins count towards the width, since onLayout shifts by the left one
+                maxWidth = Math.max(child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin, maxWidth);
             }
         }
         // UNSPECIFIED gives the text's natural height at full size with no limit.
@@ -102,18 +113,25 @@
         measureChildWithMargins(this.weatherTypeText, widthMeasureSpec, 0, unspecifiedHeightSpec, 0);
         int weatherTypeHeight = this.weatherTypeText.getMeasuredHeight();
         MarginLayoutParams weatherTypeLayoutParams = (MarginLayoutParams) this.weatherTypeText.getLayoutParams();
-        // Let the weather type text shrink when it does not fit beside the other children
-        if ((MeasureSpec.getSize(heightMeasureSpec) - height) - weatherTypeHeight < 0) {
-            // Example: spec height 100, others 60, text 50 gives 100 - 60 - 50 = -10. Autosize
-            // then runs between the two dimensions in steps of 2 pixels, and the text
-            // is re-measured with at most 40 left. The text's own margins are not part of this
-            // check.
+        // The room left for the text is the parent's height less the padding, the other children
+        // and the text's own margins, which is the same room measureChildWithMargins offers below.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableTextHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding - height - (weatherTypeLayoutParams.topMargin + weatherTypeLayoutParams.bottomMargin);
+        // Let the weather type text shrink when it does not fit beside the other children. With no
+        // height limit from the parent there is nothing to fit into, so the text keeps its full size.
+        if (heightMode != MeasureSpec.UNSPECIFIED && availableTextHeight - weatherTypeHeight < 0) {
+            // Example: spec height 100, padding 8 at top and bottom, others 60, text 30 and no text
+            // margins gives 100 - 16 - 60 - 30 = -6. Autosize then runs between the two dimensions
+            // in steps of 2 pixels, and the text is re-measured with at most 24 left.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.weatherTypeText, (int) getResources().getDimension(R.dimen.gel_min_font_size), (int) getResources().getDimension(R.dimen.summary_weather_type_text_size), 2, TypedValue.COMPLEX_UNIT_PX);
             int atMostHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
             measureChildWithMargins(this.weatherTypeText, widthMeasureSpec, 0, atMostHeightSpec, height);
         }
-        // Width is the wider of the text and the widest other child. Height stacks the text, its
-        // margins and the others, and each is resolved against the parent's spec.
-        setMeasuredDimension(ViewGroup.resolveSize(Math.max(this.weatherTypeText.getMeasuredWidth(), maxWidth), widthMeasureSpec), ViewGroup.resolveSize((this.weatherTypeText.getMeasuredHeight() + height) + (weatherTypeLayoutParams.topMargin + weatherTypeLayoutParams.bottomMargin), heightMeasureSpec));
+        // Width is the wider of the text and the widest other child, each with its side margins.
+        // Height stacks the text, its margins and the others. The padding is added to both before
+        // each is resolved against the parent's spec.
+        int contentWidth = Math.max(this.weatherTypeText.getMeasuredWidth() + weatherTypeLayoutParams.leftMargin + weatherTypeLayoutParams.rightMargin, maxWidth);
+        int contentHeight = (this.weatherTypeText.getMeasuredHeight() + height) + (weatherTypeLayoutParams.topMargin + weatherTypeLayoutParams.bottomMargin);
+        setMeasuredDimension(ViewGroup.resolveSize(contentWidth + horizontalPadding, widthMeasureSpec), ViewGroup.resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 }
